In the domestic hot water form, the two kWh consumption fields do not reliably reflect the volume they are derived from. Whether they appear as inherited or as own values depends on the preparation temperature, and changing the cold water temperature can turn an inherited volume into an own one or leave stale kWh figures. When another usage type is opened, they are also calculated with the previously entered cold water temperature although the form shows 10. They should follow the volume's own inheritance and always match the temperatures shown, so that users can trust what is inherited.

The form shows one consumption in three units: litres per person and day, kWh per person and day, and kWh per m² and year. What the `DomesticHotWater` object holds of these is the volume. The two kWh figures are derived from it through the preparation temperature, the cold water temperature and, for the area figure, the occupancy density. They should therefore say the same thing about the volume that the litre field says, including whether it is inherited. Today they do not, for three related reasons.

The first is the `inherited` argument of `updateKwhPerPersonDay` and `updateKwhPerSqmYear`. With true, the figure goes into the prompt text and the field stays empty; with false, it becomes real text. The litre listener passes the right answer, because it has just set or cleared the volume. The preparation temperature listener passes an answer about the temperature: false as soon as a temperature is typed, true when it is cleared and a value still comes back. `updateValues` does the same by asking `isPreparationTemperatureFromParent`. A usage type with its own temperature and an inherited volume thus shows kWh figures that look like its own input, and the opposite mix shows an own volume only as grey prompts.

The second reason is the reaction to the cold water temperature. `updateLPerPersField` recomputes the litres from the kWh per m² field. For an own volume that is a sensible reading: the energy stays fixed and the litres adapt. For an inherited volume it goes wrong in two ways. If the kWh field holds text because of the flag mix-up, the result is stored and the inherited volume silently becomes an own one. If the field is empty, parsing fails and the fallback writes the inherited volume into the litre field as unformatted text, while the kWh prompts keep their old values.

The third is plain ordering in `updateValues`. The kWh fields are derived first, and only afterwards is `coldWaterTemperature` set back to 10. If 20 was entered for the previous usage type, the next one is calculated with 20 while the field reads 10. Callers keep a single editor and hand it the hot water data of the current usage type, so a leftover temperature from an earlier one is a realistic state.

Take a preparation temperature of 60 that belongs to the usage type, an inherited volume of 18.88 litres and a density of 0.05. At 10 degrees cold water, the present code puts 1.1 and 20 into the kWh fields as text. If the user then sets the cold water to 20, the litres are recomputed from the 20 kWh with a difference of 40, which gives about 23.6, and that is stored as the usage type's own volume. After the change the same form shows 1.1 and 20 as prompts, and setting the cold water to 20 leaves 18.88 inherited and turns the prompts into 0.88 and 16.

For the ordering, take an own volume of 18.88 with the same temperature and density, opened after 20 was typed for another usage type. Today the kWh fields start at 0.88 and 16 beside a cold water field that reads 10. With the reset done first they start at 1.1 and 20, which is what a difference of 50 gives. The wrong start matters beyond the display, because a later change of the cold water temperature takes the kWh per m² figure as its basis.

I could keep the boolean argument and correct it at each call. That leaves the decision in several places, and a wrong answer in some of them is exactly the present fault. The answer is always the same question put to the same object, so I prefer one method, `updateKwhFields`, that takes no argument and asks `isAverageVolumePerPersAndDayFromParent` itself. Both kWh fields are refreshed together at every call today, so merging the two methods loses nothing and brings the heat formula for this direction down to one occurrence.

Showing a figure is the other duplicated piece: detach the listener, set text and prompt, reattach, clear the red border. I move that into a small helper, `showKwh`, that receives the field, its listener, the formatted value and the inherited answer. The blank case uses it as well, with an empty value, so for the kWh figures derived from the volume the rule that a programmatic text never fires a conversion is kept in one spot. The multiplication order stays as it is, so an unchanged input gives the same digits as before.

For the cold water reaction I add a branch ahead of the existing calculation. If the volume is inherited, only the kWh fields are derived again and the method ends there. That also means the litre listener is never detached on this path, so there is nothing to reattach. An own volume keeps today's treatment, including the fallback for a kWh text that does not parse. I rename the method to `applyColdWaterTemperature`, since it no longer touches the litre field in every case, and the comment in the listener has to say so too.

An alternative would be to hold the volume fixed in every case and always derive the kWh figures. It would be simpler, but it would change what the form does for own volumes, where somebody who has entered an energy figure expects it to survive a correction of the cold water temperature. An inherited volume is different: this usage type has no figure of its own to preserve, and an auxiliary temperature should not create one.

This relies on the parent flag reflecting the current state right after the volume is set or cleared, not only after loading. That is probably so, since the getter is already read back straight after setting null to find an inherited value, but it still has to be checked in `DomesticHotWater`. If neither volume exists, the flag does not matter in `updateKwhFields`, because a null volume blanks both fields before it is asked there.

Two edges are worth knowing. If the volume is inherited and no preparation temperature is known, a cold water change now blanks the kWh fields; nothing can be derived there, so an empty field is the accurate display. If the preparation temperature is cleared and none is inherited, that branch does not refresh the kWh fields today, and I leave it so. Equal preparation and cold water temperatures still give a difference of zero, which is a question of input validation and not of inheritance, so I keep it out of this work.

A test should pin down the two mixed cases: own temperature with inherited volume must give empty kWh fields with prompts, and inherited temperature with own volume must give text. It should then change the cold water temperature and check that the inherited volume is still inherited and that the prompts read 0.88 and 16, while an own volume is recomputed with its kWh text unchanged. A last case loads one usage type, types 20, loads a second one and expects figures calculated with 10. These need the JavaFX toolkit running, since the controls come from the loaded form.

@@ -5,7 +5,8 @@
  * m² and year) are kept in step by converting through the cold water temperature, the occupancy
  * density and 4.18 kJ per kg and kelvin. The field listeners read currentHotWater, which only
  * updateValues assigns. Each programmatic setText first removes that field's listener and then
- * re-adds it, so a conversion never fires the conversion back.
+ * re-adds it, so a conversion never fires the conversion back. The kWh fields follow the volume:
+ * while it is inherited, they stay empty and show their values as prompt text only.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.editor;
 
@@ -186,18 +187,11 @@
 					lPerPersField.setPromptText("");
 					inheritedAverageConsumptionLabel.setVisible(false);
 
-					updateKwhPerPersonDay(false);
-
-					updateKwhPerSqmYear(false);
-
 				} else {
 					lPerPersField.setPromptText(formatter.format(lPerPers.doubleValue()));
 					inheritedAverageConsumptionLabel.setVisible(true);
-
-					updateKwhPerPersonDay(true);
-
-					updateKwhPerSqmYear(true);
 				}
+				updateKwhFields();
 				lPerPersField.setStyle("");
 			} else {
 				try {
@@ -207,9 +201,7 @@
 					inheritedAverageConsumptionLabel.setVisible(false);
 					currentHotWater.setAverageVolumePerPersAndDay(lPerPers);
 
-					updateKwhPerPersonDay(false);
-
-					updateKwhPerSqmYear(false);
+					updateKwhFields();
 
 					lPerPersField.setStyle("");
 
@@ -236,9 +228,7 @@
 				} else {
 					preparationTemperatureField.setPromptText(formatter.format(prepTemp.doubleValue()));
 					inheritedPreparationTemperatureLabel.setVisible(true);
-					updateKwhPerPersonDay(true);
-
-					updateKwhPerSqmYear(true);
+					updateKwhFields();
 
 				}
 
@@ -247,9 +237,7 @@
 				preparationTemperatureField.setPromptText("");
 				try {
 					currentHotWater.setPreparationTemperature(Integer.parseInt(newV));
-					updateKwhPerPersonDay(false);
-
-					updateKwhPerSqmYear(false);
+					updateKwhFields();
 
 					preparationTemperatureField.setStyle("");
 				} catch (Exception e) {
@@ -356,14 +344,15 @@
 	}
 
 	private void setupColdWaterTemperatureField() {
-		// An empty or non-integer text throws NumberFormatException and only sets the red border;
-		// the kWh fields are not recomputed, only the litre field.
+		// An empty or non-integer text throws NumberFormatException and only sets the red border.
+		// Otherwise an inherited volume gets new kWh prompts, while for a volume of this usage
+		// type only the litre field is recomputed.
 		coldWaterTemperatureFieldListener = (obs, oldV, newV) -> {
 			try {
 				coldWaterTemperature = Integer.parseInt(newV);
 				coldWaterTemperatureField.setStyle("");
 
-				updateLPerPersField();
+				applyColdWaterTemperature();
 			} catch (Exception e) {
 				coldWaterTemperatureField.setStyle(BORDER_COLOR_RED);
 			}
@@ -380,20 +369,17 @@
 	}
 
 	/**
-	 * With inherited true the value goes into the prompt text and the text stays empty. Example:
-	 * 18.88 L × 4.18 × 50 / 3600 ≈ 1.096 kWh, × 365 ≈ 400.07, × 0.05 ≈ 20.0, shown as "20".
-	 */
-	private void updateKwhPerSqmYear(boolean inherited) {
+	 * Derives both kWh fields from the volume and shows them as inherited exactly when the volume
+	 * is. Example: 18.88 L × 4.18 × 50 / 3600 ≈ 1.096 kWh, × 365 ≈ 400.07, × 0.05 ≈ 20.0, shown
+	 * as "1.1" and "20".
+	 */
+	private void updateKwhFields() {
 		Integer preparationTemperature = currentHotWater.getPreparationTemperature();
 		Double averageVolumePerPersAndDay = currentHotWater.getAverageVolumePerPersAndDay();
-		// Without both inputs the field is blanked with its listener detached, so the blanking
-		// does not fire a conversion.
+		// Without both inputs there is nothing to derive and the fields are blanked.
 		if (preparationTemperature == null || averageVolumePerPersAndDay == null) {
-			kwhPerSqmYearField.textProperty().removeListener(kwhPerSqmYearTextListener);
-			kwhPerSqmYearField.setText("");
-			kwhPerSqmYearField.textProperty().addListener(kwhPerSqmYearTextListener);
-			kwhPerSqmYearField.setPromptText("");
-			kwhPerSqmYearField.setStyle("");
+			showKwh(kwhPerPersonDayField, kwhPerPersonTextListener, "", false);
+			showKwh(kwhPerSqmYearField, kwhPerSqmYearTextListener, "", false);
 			return;
 		}
 
@@ -401,53 +387,36 @@
 		double kwhPerPersonDay = averageVolumePerPersAndDay * 4.18 * tempDiff / 3600;
 		double kwhPerPersonYear = kwhPerPersonDay * 365;
 		double kwhPerSqmYear = kwhPerPersonYear * occupancyDensity;
-		kwhPerSqmYearField.textProperty().removeListener(kwhPerSqmYearTextListener);
-		if (inherited) {
-			kwhPerSqmYearField.setPromptText(formatter.format(kwhPerSqmYear));
-			kwhPerSqmYearField.setText("");
-		} else {
-			kwhPerSqmYearField.setPromptText("");
-			kwhPerSqmYearField.setText(formatter.format(kwhPerSqmYear));
-		}
-
-		kwhPerSqmYearField.textProperty().addListener(kwhPerSqmYearTextListener);
-		kwhPerSqmYearField.setStyle("");
-	}
-
-	/**
-	 * Same computation as updateKwhPerSqmYear, stopping at kWh per person and day.
-	 */
-	private void updateKwhPerPersonDay(boolean inherited) {
-		Integer preparationTemperature = currentHotWater.getPreparationTemperature();
-		Double averageVolumePerPersAndDay = currentHotWater.getAverageVolumePerPersAndDay();
-		if (preparationTemperature == null || averageVolumePerPersAndDay == null) {
-			kwhPerPersonDayField.textProperty().removeListener(kwhPerPersonTextListener);
-			kwhPerPersonDayField.setText("");
-			kwhPerPersonDayField.textProperty().addListener(kwhPerPersonTextListener);
-			kwhPerPersonDayField.setPromptText("");
-			kwhPerPersonDayField.setStyle("");
-			return;
-		}
-		int tempDiff = preparationTemperature - coldWaterTemperature;
-		double kwh = averageVolumePerPersAndDay * 4.18 * tempDiff / 3600;
-		kwhPerPersonDayField.textProperty().removeListener(kwhPerPersonTextListener);
-		if (inherited) {
-			kwhPerPersonDayField.setPromptText(formatter.format(kwh));
-			kwhPerPersonDayField.setText("");
-		} else {
-			kwhPerPersonDayField.setText(formatter.format(kwh));
-			kwhPerPersonDayField.setPromptText("");
-		}
-		kwhPerPersonDayField.textProperty().addListener(kwhPerPersonTextListener);
-		kwhPerPersonDayField.setStyle("");
-	}
-
-	/**
-	 * Recomputes litres from the kWh per m² field, taking the prompt text only when getText()
-	 * returns null. An empty string makes parseDouble throw, and the catch shows the stored volume
-	 * unformatted through Double.toString. Each exit path reattaches the listener.
-	 */
-	private void updateLPerPersField() {
+
+		boolean inherited = currentHotWater.isAverageVolumePerPersAndDayFromParent();
+		showKwh(kwhPerPersonDayField, kwhPerPersonTextListener, formatter.format(kwhPerPersonDay), inherited);
+		showKwh(kwhPerSqmYearField, kwhPerSqmYearTextListener, formatter.format(kwhPerSqmYear), inherited);
+	}
+
+	/**
+	 * With inherited true the value goes into the prompt text and the text stays empty. The
+	 * listener is detached meanwhile, so showing a value does not fire a conversion.
+	 */
+	private void showKwh(TextField field, ChangeListener<? super String> listener, String value, boolean inherited) {
+		field.textProperty().removeListener(listener);
+		field.setText(inherited ? "" : value);
+		field.setPromptText(inherited ? value : "");
+		field.textProperty().addListener(listener);
+		field.setStyle("");
+	}
+
+	/**
+	 * Adapts the consumption to a changed cold water temperature. An inherited volume is kept and
+	 * only the kWh fields are derived again. A volume of this usage type is recomputed from the
+	 * kWh per m² field, so its energy stays the same; if that text does not parse, the catch shows
+	 * the stored volume unformatted through Double.toString. Each exit path after the detaching
+	 * reattaches the listener.
+	 */
+	private void applyColdWaterTemperature() {
+		if (currentHotWater.isAverageVolumePerPersAndDayFromParent()) {
+			updateKwhFields();
+			return;
+		}
 		lPerPersField.textProperty().removeListener(lPerPersTextListener);
 		try {
 			Integer preparationTemperature = currentHotWater.getPreparationTemperature();
@@ -523,8 +492,8 @@
 
 	/**
 	 * Without a density an error dialog is shown and every input is disabled; currentHotWater and
-	 * occupancyDensity keep their previous values. Otherwise the fields are filled with listeners
-	 * detached, the kWh fields are derived, the cold water temperature is reset and the schedule
+	 * occupancyDensity keep their previous values. Otherwise the cold water temperature is reset,
+	 * the fields are filled with listeners detached, the kWh fields are derived and the schedule
 	 * is synchronised.
 	 */
 	public void updateValues(DomesticHotWater hotWater, Double occupancyDensity) {
@@ -554,6 +523,13 @@
 		this.occupancyDensity = occupancyDensity;
 		currentHotWater = hotWater;
 
+		// Reset before the kWh fields are derived, so they do not use the temperature typed for
+		// the previous usage type. The listener is detached, so the reset converts nothing itself.
+		coldWaterTemperatureField.textProperty().removeListener(coldWaterTemperatureFieldListener);
+		coldWaterTemperatureField.setText("10");
+		coldWaterTemperature = 10;
+		coldWaterTemperatureField.textProperty().addListener(coldWaterTemperatureFieldListener);
+
 		preparationTemperatureField.textProperty().removeListener(preparationTemperatureFieldListener);
 		UsageEditorGuiUtils.insertValue(hotWater.getPreparationTemperature(), hotWater::isPreparationTemperatureFromParent, preparationTemperatureField, inheritedPreparationTemperatureLabel);
 		preparationTemperatureField.textProperty().addListener(preparationTemperatureFieldListener);
@@ -563,19 +539,7 @@
 				inheritedAverageConsumptionLabel);
 		lPerPersField.textProperty().addListener(lPerPersTextListener);
 
-		// The preparation temperature's flag decides prompt versus text for both kWh fields, even
-		// if the volume's flag differs.
-		boolean inherited = hotWater.isPreparationTemperatureFromParent();
-		updateKwhPerPersonDay(inherited);
-
-		updateKwhPerSqmYear(inherited);
-
-		coldWaterTemperatureField.textProperty().removeListener(coldWaterTemperatureFieldListener);
-		// Set while its listener is detached, so the reset does not recompute the litre field from
-		// the kWh per m² field.
-		coldWaterTemperatureField.setText("10");
-		coldWaterTemperature = 10;
-		coldWaterTemperatureField.textProperty().addListener(coldWaterTemperatureFieldListener);
+		updateKwhFields();
 
 		updateSchedule(hotWater);
 	}
